The My addresses test renames the only address that is neither home nor work, and deletes only the work address. An app that picks the address to change by its kind, not by the row that was tapped, would still pass. Nothing checks either that work can be set again after it was deleted, or that its row shows its place. Please cover several additional addresses side by side, where renaming or deleting one leaves the other alone, and setting work to a new place after its deletion. All present checks must stay.

The present test ends up with three favorites whose attributes are 1, 2 and null, which are home, work and one additional address. It renames the address with the null attribute to "Gym", then deletes work and expects the attributes 1 and null. Each of these addresses is the only one of its kind, so its attribute identifies it as well as any key would.

That is the weakness. Suppose the app, or the request it sends, found the favorite to change by its attribute. Renaming would find the single null entry and deleting would find the single 2, so every assertion would hold. A user with two additional addresses would then see the wrong one renamed, or both deleted. The check `favorites.single { it.attribute == null }` even relies on there being only one such entry.

The remedy is a case with two additional addresses and nothing else, so that both attributes are null and only the tapped row tells them apart. I take the places 50.43000, 30.52000 and 50.43500, 30.51500, rename the first to "Gym" and delete the second. With correct behaviour the attributes start as null, null, exactly one favorite is called "Gym" after the rename, and the one favorite left after the deletion is "Gym". If deletion went by attribute, it would remove both entries and `favorites.single()` would throw. If the rename had hit the wrong entry, deleting the row of the second place would take "Gym" away and the name comparison would fail.

I considered putting a second additional address into the existing test instead. That would force me to loosen the `single` check on the null attribute and to change the expected lists of attributes. A separate test keeps those assertions exactly as strict as they are, and a failure in it points directly at addresses being confused with each other. It also keeps the screen short, which matters because I do not know how the row helper copes with rows that need scrolling.

The second gap is what follows the deletion of work. Today the test stops once the attributes are 1 and null and the work label is gone from the texts. It does not show that the user can set work again, although replacing a workplace is an ordinary thing to do. I therefore continue from that state: I add work through its own add row, this time at 50.41500, 30.52700. Then exactly one favorite must have attribute 2, and the screen must show the work label with the new place. I count the entries with attribute 2 and do not compare the whole list, because the position at which the server puts the new entry is not something this test needs to fix.

The check on the new place means more if the first place of work is checked as well. The present `assertShows` call names home with its place, the work label and the third address, but leaves out the place of work. I add "50.41300, 30.52500" right after the label. The row of work probably shows its street as the row of home does, since neither is saved with a comment. That assumption has to be confirmed when the test first runs.

Renaming and deleting are now each needed twice. Both are sequences of four statements: open the row, act in the editor, let the app settle, then save or confirm. Copying them would hide the intent of the new test, so I move them into private `rename` and `delete` functions that take the text of the row. The steps and the settle times of 500 and 1000 stay as they are, and so does the lookup through `shown`, which is needed because the screens below keep their own views of the same id. The old test calls these functions, so its behaviour does not change there.

The new test signs in with its own phone number. The base class probably resets the server between tests, but I have not confirmed that, and a separate number avoids meeting favorites left behind by the first test. Reading `favorites` once and checking it after each step is safe as far as the present test goes, because it already relies on the same list reflecting the later changes.

The class comment speaks of a third address, with one edited and one deleted, which is no longer the whole story, so I reword it. The checks that matter most are the single "Gym" left after its neighbour is deleted, the absence of the deleted place from the screen, and the one work entry after it is added again. Only test code is affected, and no existing assertion is removed or weakened.

@@ -23,7 +23,7 @@
 import ua.com.soltetec.client.R
 import ua.com.soltetec.server.Account
 
-/** My addresses: home, work and a third address picked from the place search's rows, one edited and one deleted; the server keeps each change. */
+/** My addresses: home, work and further ones picked from the place search's rows, each edited or deleted on its own; the server keeps each change. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyAddressesTest : SignedInTest() {
@@ -40,23 +40,44 @@
         assertEquals(listOf(1, 2, null), favorites.map { it.attribute })
         val work = activity.getString(R.string.ui_myAddresses_work)
         // Saved without a comment, home's second line is its street alone.
-        assertShows(texts(activity), activity.getString(R.string.ui_myAddresses_home), "50.44200, 30.51200", work, "50.43000, 30.52000")
+        assertShows(texts(activity), activity.getString(R.string.ui_myAddresses_home), "50.44200, 30.51200", work, "50.41300, 30.52500", "50.43000, 30.52000")
 
         // The third address's row opens its editor, where it gets a name.
-        clickRow(activity, "50.43000, 30.52000")
-        SignedInApp.nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Gym"))
-        SignedInApp.settle(500)
-        clickRow(activity, activity.getString(R.string.buttons_save))
+        rename(activity, "50.43000, 30.52000", "Gym")
         assertEquals("Gym", favorites.single { it.attribute == null }.name)
         assertShows(texts(activity), "Gym")
 
         // Work's editor deletes it once confirmed.
-        clickRow(activity, work)
-        shown(activity.window.decorView, R.id.btnOption)!!.performClick()
-        SignedInApp.settle(1000)
-        clickRow(activity, activity.getString(R.string.buttons_confirm))
+        delete(activity, work)
         assertEquals(listOf(1, null), favorites.map { it.attribute })
         assertTrue(work !in texts(activity))
+
+        // Once deleted, work can be set again, to another place.
+        add(activity, activity.getString(R.string.ui_myAddresses_addWork), "50.4150, 30.5270", "50.41500, 30.52700")
+        assertEquals(1, favorites.count { it.attribute == 2 })
+        assertShows(texts(activity), work, "50.41500, 30.52700")
+    }
+
+    /** Two addresses of the same kind: only the row tapped tells which one is renamed or deleted. */
+    @Test
+    fun changesOneOfTwoAdditionalAddresses() {
+        val account = Account("UA", "501110032").apply { name = "Rider" }
+        val activity = SignedInApp.start(account)
+        click(activity, R.id.miMyAddresses)
+        val addAddress = activity.getString(R.string.ui_myAddresses_addAddress)
+        add(activity, addAddress, "50.4300, 30.5200", "50.43000, 30.52000")
+        add(activity, addAddress, "50.4350, 30.5150", "50.43500, 30.51500")
+        val favorites = server.places.favorites.getValue(account)
+        assertEquals(listOf(null, null), favorites.map { it.attribute })
+
+        rename(activity, "50.43000, 30.52000", "Gym")
+        assertEquals(1, favorites.count { it.name == "Gym" })
+        assertShows(texts(activity), "Gym", "50.43500, 30.51500")
+
+        delete(activity, "50.43500, 30.51500")
+        assertEquals("Gym", favorites.single().name)
+        assertShows(texts(activity), "Gym")
+        assertTrue("50.43500, 30.51500" !in texts(activity))
     }
 
     /** Adds an address from the row or button of the text: searched, picked from the search's rows and saved. */
@@ -68,6 +89,22 @@
         clickRow(activity, activity.getString(R.string.buttons_save))
     }
 
+    /** Opens the editor of the row's address, gives it the name and saves it. */
+    private fun rename(activity: MainActivity, row: String, name: String) {
+        clickRow(activity, row)
+        SignedInApp.nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        SignedInApp.settle(500)
+        clickRow(activity, activity.getString(R.string.buttons_save))
+    }
+
+    /** Opens the editor of the row's address and deletes it, confirming. */
+    private fun delete(activity: MainActivity, row: String) {
+        clickRow(activity, row)
+        shown(activity.window.decorView, R.id.btnOption)!!.performClick()
+        SignedInApp.settle(1000)
+        clickRow(activity, activity.getString(R.string.buttons_confirm))
+    }
+
     /** The shown view of the id: the screens below the top one keep theirs. */
     private fun shown(view: View, id: Int): View? = when {
         view.id == id && view.isShown -> view
